Google's free web translation answer states which language the text was translated from, and this matters most when the source is "auto". The client throws that away and hands back only the joined text. Callers that let Google detect the language cannot show or store what was detected. They also cannot feed it to the next request.

A caller should be able to get the translated text and the reported source language from one Google request. The existing text-only call must keep returning exactly what it returns today, and a failed request should still deliver null.

Today googleTranslate builds a parameter map with client "gtx", the source and target codes, "dt" set to "t" and the text. It sends the map through the Google service and maps the JSON answer to a String. The mapping reads element 0 of the top-level array, walks its sentence parts and appends element 0 of each part that is not JsonNull. Nothing else in the answer is looked at. The caller receives a LiveData<String> that carries the joined text, or null through execute's error path.

The Google answer carries more than the sentence parts. At element 2 of the top-level array it names the source language it translated from. When a caller passes "auto" as from, that element is the only place the detected language appears. Because the mapping reads only element 0, that information is lost, and a caller would need a separate detection request to learn it.

Changing the return type of googleTranslate is not an option. GoogleFreeTranslator and GoogleTranslator both obtain the client through getInstance and most likely rely on googleTranslate giving a LiveData<String>, so widening the type would break them. I keep googleTranslate with the same signature and the same value. I add a second public call next to it that sends the identical request and answers with a small result object holding the text and the source language.

Both calls must build the same parameters and read the text the same way, so I move the shared parts into two private helpers. One builds the Google parameter map. The other parses the JSON into the new result object. googleTranslate becomes the request followed by a map to that object's text. The new call is the same request mapped straight to the object through a method reference. Both still go through execute, so each caller gets one value on the main thread, or null after a logged failure.

The result type is a public static nested class of the client with two final fields and two getters. I nest it rather than creating a class next to PlusTranslateResult and the other result types, because this object is built here from the Google JSON and not deserialised by Retrofit. Keeping it beside the parser keeps the feature in one place. Its constructor is package-private, since only the parser creates it.

For reading the language, the parser keeps the top-level array in a local variable instead of re-parsing. After joining the text, it checks that the array has more than two elements and that element 2 is a primitive, and only then calls getAsString on it. Otherwise the language stays null. I chose not to throw here on purpose. An answer that has the sentence parts but no language element should still give the translated text. Turning it into a failure would make the new call stricter than googleTranslate about the very same text.

JsonNull is not a primitive in Gson, so a null at element 2 yields a null language rather than an exception. This mirrors the existing guard that skips sentence parts whose text is JsonNull, because getAsString throws on JsonNull. Any genuinely malformed answer, such as a top level that is not an array or an element 0 that is not an array, still throws inside the map. execute then logs it and delivers null, exactly as before.

Here is one example. Say the answer is [[["Hola. ","Hello. "],["Adiós","Bye"]],null,"en"]. Under the present lines, googleTranslate gives "Hola. Adiós" and the "en" is dropped. Under the new lines, googleTranslate still gives "Hola. Adiós". The new call gives an object whose text is "Hola. Adiós" and whose source language is "en".

A second example is a short answer like [[["Hi","Hi"]]]. Both calls give the text "Hi", and the new call reports a null source language because the array has only one element. When from is an explicit code rather than "auto", Google probably echoes that code at element 2. In that case the new call simply reports what was asked for, which is harmless.

Several comments need attention. The worked example and the note about parse exceptions reaching execute's error path now live on the parser, so I move them there and extend the example to show element 2. The class header comment mentions that the Google, Baidu and Youdao calls send parameter maps. I add that the Google request can be answered either as plain text or together with the reported source language. The inline note that dt=t requests the parts the parser reads stays with the parameter map and now refers to the parser instead of "the map below".

The Baidu, Youdao, Aibit, multi and plus calls are untouched. The Google request itself is unchanged too: the same parameter names, the same values, the same service method. So nothing a server relies on moves. The only new public surface is the extra method and the nested result class with its two getters.

A test should pin down several cases. It should check that the parser joins sentence parts and skips JsonNull texts exactly as before. It should check that it returns "en" for an answer whose element 2 is "en". It should check that element 2 being null or missing yields a null language while the text stays intact. It should check that an answer whose top level is not an array makes the parser throw, so that execute would deliver null. Finally, a test should confirm that googleTranslate's mapped value equals the result object's text for the same JSON, which shows the existing callers see no difference.

@@ -2,7 +2,9 @@
  * Sends requests through the Retrofit services of TranslationServices, reading keys from
  * TranslatorSelector on every call. The Aibit, multi and plus calls serialise a BaseReq into a
  * JSON body with toBody. The Google, Baidu and Youdao calls send parameter maps, and the Baidu and
- * Youdao signatures are computed here. Every call except youdaoTranslate goes through execute,
+ * Youdao signatures are computed here. One Google request can be answered as the plain text or as
+ * the text together with the source language Google reports. Every call except youdaoTranslate
+ * goes through execute,
  * which creates a fresh LiveData per request. youdaoTranslate returns the LiveData of a
  * YoudaoTranslateObserver instead.
  */
@@ -101,29 +103,28 @@
      * text are kept.
      */
     public LiveData<String> googleTranslate(String from, String to, String text) {
+        return execute(TranslationServices.getInstance().getGoogleTranslateApi().translate(googleParams(from, to, text))
+                .map(json -> parseGoogle(json).getText()));
+    }
+
+    /**
+     * The same request as googleTranslate, answered with the joined text and the source language
+     * Google reports, which tells what "auto" was resolved to; null when the request failed.
+     */
+    public LiveData<GoogleTranslation> googleTranslateDetected(String from, String to, String text) {
+        return execute(TranslationServices.getInstance().getGoogleTranslateApi().translate(googleParams(from, to, text))
+                .map(HttpTranslateClient::parseGoogle));
+    }
+
+    private static Map<String, String> googleParams(String from, String to, String text) {
         Map<String, String> params = new HashMap<>();
         params.put("client", "gtx");
         params.put("sl", from);
         params.put("tl", to);
-        // dt=t asks for the translated-text parts that the map below reads.
+        // dt=t asks for the translated-text parts that parseGoogle reads.
         params.put("dt", "t");
         params.put("q", text);
-        return execute(TranslationServices.getInstance().getGoogleTranslateApi().translate(params)
-                .map(json -> {
-                    StringBuilder builder = new StringBuilder();
-                    // Element 0 of the answer lists the sentence parts, and element 0 of each part
-                    // is its translated text; [[["Hola. ","Hello. "],["Adiós","Bye"]]] gives
-                    // "Hola. Adiós". Any parse exception goes to execute's error path, so the
-                    // caller gets null.
-                    for (JsonElement part : JsonParser.parseString(json).getAsJsonArray().get(0).getAsJsonArray()) {
-                        JsonArray sentence = part.getAsJsonArray();
-                        // getAsString throws on JsonNull, so parts without text are skipped.
-                        if (!sentence.get(0).isJsonNull()) {
-                            builder.append(sentence.get(0).getAsString());
-                        }
-                    }
-                    return builder.toString();
-                }));
+        return params;
     }
 
     /**
@@ -171,6 +172,30 @@
         return new YoudaoTranslateObserver().subscribeTo(TranslationServices.getInstance().getYoudaoApi().translate(params)).getResult();
     }
 
+    /**
+     * Element 0 of the answer lists the sentence parts, and element 0 of each part is its
+     * translated text; element 2 is the source language. [[["Hola. ","Hello. "],["Adiós","Bye"]],null,"en"]
+     * gives "Hola. Adiós" with source language "en". Any parse exception goes to execute's error
+     * path, so the caller gets null.
+     */
+    private static GoogleTranslation parseGoogle(String json) {
+        JsonArray root = JsonParser.parseString(json).getAsJsonArray();
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement part : root.get(0).getAsJsonArray()) {
+            JsonArray sentence = part.getAsJsonArray();
+            // getAsString throws on JsonNull, so parts without text are skipped.
+            if (!sentence.get(0).isJsonNull()) {
+                builder.append(sentence.get(0).getAsString());
+            }
+        }
+        // An answer without a language at element 2 keeps its text and leaves the language null.
+        String sourceLanguage = null;
+        if (root.size() > 2 && root.get(2).isJsonPrimitive()) {
+            sourceLanguage = root.get(2).getAsString();
+        }
+        return new GoogleTranslation(builder.toString(), sourceLanguage);
+    }
+
     private static RequestBody toBody(BaseReq req) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(req));
     }
@@ -192,4 +217,26 @@
                 });
         return data;
     }
+
+    /**
+     * A Google answer: the joined translated text and the source language Google reports, which
+     * is null when the answer does not name one.
+     */
+    public static class GoogleTranslation {
+        private final String text;
+        private final String sourceLanguage;
+
+        GoogleTranslation(String text, String sourceLanguage) {
+            this.text = text;
+            this.sourceLanguage = sourceLanguage;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getSourceLanguage() {
+            return sourceLanguage;
+        }
+    }
 }
